Today the only way to fill this request in one go is the positional constructor with 21 boolean arguments. Code that holds the popup's selection as a list of part keys has to turn it into a long row of true and false by hand. A swapped position still compiles and silently selects the wrong part. The popup's combined Head,Body option also has to be split by every caller. I want to be able to build the entity straight from the selected key names, with Head,Body handled, and with an unknown key rejected loudly instead of ignored.

The class holds one boolean per image part, 21 in all. The header comment says the field names match, letter for letter, the keys that CustomPop writes into its selection JSON, and that the popup's combined Head,Body option is split into Head and Body. All flags can be set together only through the constructor, which takes 21 booleans in field order. Each flag has a plain getter and setter that neither checks nor converts the value.

The constructor's own comment points out the hazard. Every parameter is a boolean, so any two that trade places still compile. The order is Background first and Belongings last, which is not the order of the popup's list. Anyone who starts from the popup's selection, a set of key strings, has to map each key to its slot by counting. The Head,Body comment adds a second step: that option has no field and must be written as true in both the Head and Body positions.

Take a selection of Hair and the combined option. With the present lines the caller writes the constructor with true in positions 2, 15 and 16 and false in the other 18. Nothing stops a caller from putting the Head true one slot early, in position 14, which is Face. The result would be a valid object that asks for the face instead of the head, and no error would show it.

What I want is a name-based path. A static factory takes the selected keys as a Collection of String and returns an entity with exactly those flags set. It rests on an instance method that sets one flag by key name. Neither needs positions. Both accept the combined key and set Head and Body together, so the split that the header describes is done in one place instead of at every call site.

The code already suggests one other way: call the per-field setters one by one after creating an all-false entity. That avoids the positional trap, but the caller still has to translate each string key into a method call. Each caller also still has to know about Head,Body. It is not really an alternative for code that starts from key strings. I also consider looking up the field by name with reflection, since the names match the keys exactly. This package sits under a UI tree, so the code probably ships in an app that may shrink and rename fields. Reflection would then break in release builds without any compile error. A string switch keeps the mapping explicit and survives renaming of fields.

So the instance method is a switch on the key. There is one case per field name spelled exactly like the field, and each assigns the field directly. There is one extra case for the combined key that assigns both Head and Body. The default throws IllegalArgumentException naming the key. Case labels have to be compile-time constants, so the combined key becomes a private static final String initialised with the literal Head,Body. It sits next to the fields, just before the constructor. A static field is skipped by the usual JSON mappers, so the serialised shape of the request should not change. That still has to be confirmed for whichever mapper the request code probably uses. Keeping the constant private keeps it out of the public surface.

The factory creates the entity through the existing constructor with 21 false arguments. I spread them over three lines and count them against the field list: five, then twelve, then four. It then calls the setter method with true for every key in the collection. Because the entity starts all false, any flag that is not named stays false. Repeating a key is harmless. Naming Head or Body on its own next to Head,Body is also harmless, since every call only ever sets true.

Rejecting unknown keys is deliberate. The header says the keys match the field names letter for letter, so head in lower case, Head with a trailing space, or the misspelt Headress are all mistakes, not variants to guess at. Silently dropping them would recreate the quiet failure of the positional constructor in a new form. With the new lines, a selection of just head throws IllegalArgumentException with the message Unknown part: head, and the mistake shows at the first call. A null key makes the string switch throw NullPointerException, and a null collection fails the same way in the loop. I leave both as they are and do not add a separate guard.

The two-argument setter does not look like a bean setter, and the factory is static. A mapper that discovers properties through get, is and set methods should therefore see no new property. The existing 21 getters and setters and the positional constructor stay exactly as they are, so anything that builds or reads the entity today keeps the same behaviour.

Some comments need mending. The header says all flags are set at once through the positional constructor. After this it should say they can be set that way or by key name, and that the name-based methods also accept the combined key. The Head field comment says the combined option is represented by setting both flags, which stays true, but it should also say that the name-based methods do that setting. The constructor comment gains a pointer to the factory for callers that hold key names. The closing remark about the last of the 21 getter and setter pairs stays true, since the new method comes after that pair and is not one of them.

With the new lines, the Hair plus Head,Body example becomes a factory call with those two strings. The result has Hair, Head and Body true and the other 18 flags false. That is the same object the correct positional call gives, but with no positions to miscount. An empty collection gives an entity with all 21 flags false, the same as 21 false constructor arguments.

A test should pin down several things. Every one of the 21 field names sets exactly its own flag, and the matching getter reflects it while all the others stay false. That catches a case wired to the wrong field. The combined key sets both Head and Body and touches no other flag, Face included. Calling the setter method with false clears a flag that was set, and with the combined key it clears both. Unknown, wrongly cased and padded keys throw IllegalArgumentException. An empty collection yields all false.

One more test would compare the factory against the positional constructor for a mixed selection, flag by flag. That ties the two construction paths to the same field order and would catch a future field added to one path but not the other.

@@ -1,10 +1,14 @@
 /*
  * Plain holder with one boolean per image part, 21 in all. The field names match, letter for
  * letter, the 21 keys CustomPop writes into its selection JSON, where the combined Head,Body
- * option is split into Head and Body. All flags are set at once through the positional
- * constructor, and each has a getter and setter that neither checks nor converts the value.
+ * option is split into Head and Body. All flags can be set at once through the positional
+ * constructor, or by key name through fromParts and setPart, which accept the same 21 keys and
+ * also the combined Head,Body key. Each flag has a getter and setter that neither checks nor
+ * converts the value.
  */
 package com.norretia.cutout.ui.cutout;
+
+import java.util.Collection;
 
 public class CustomRequestEntity {
 
@@ -55,7 +59,7 @@
     private boolean Face;
     /**
      * There is no field for the combined Head,Body option; it is represented by setting both Head
-     * and Body.
+     * and Body. setPart and fromParts accept the combined key and set both flags for the caller.
      */
     private boolean Head;
     private boolean Body;
@@ -66,8 +70,14 @@
     private boolean Belongings;
 
     /**
+     * Key of the popup's combined option, which stands for both Head and Body.
+     */
+    private static final String HEAD_AND_BODY = "Head,Body";
+
+    /**
      * All 21 parameters are booleans, so any that are swapped by position still compile; the order
-     * here is Background first and Belongings last, not the order of the popup's list.
+     * here is Background first and Belongings last, not the order of the popup's list. Code that
+     * holds the popup's selection as key names should use fromParts, which has no positions.
      */
     public CustomRequestEntity(boolean background, boolean hair, boolean leftEyebrow, boolean rightEyebrow, boolean leftEye, boolean rightEye, boolean nose, boolean upperLip, boolean lowerLip, boolean tooth, boolean mouth, boolean leftEar, boolean rightEar, boolean face, boolean head, boolean body, boolean hat, boolean headdress, boolean earrings, boolean necklace, boolean belongings) {
         // The lower-case parameter names differ from the capitalized fields, so no this. is needed
@@ -95,6 +105,22 @@
         Belongings = belongings;
     }
 
+    /**
+     * Builds an entity from the part keys selected in the popup. Every key sets its flag to true
+     * and every flag that is not named stays false. The keys are the 21 field names plus the
+     * combined Head,Body key, which sets both Head and Body; any other key, including one with a
+     * different case or surrounding spaces, throws IllegalArgumentException.
+     */
+    public static CustomRequestEntity fromParts(Collection<String> parts) {
+        CustomRequestEntity entity = new CustomRequestEntity(false, false, false, false, false,
+                false, false, false, false, false, false, false, false, false, false, false, false,
+                false, false, false, false);
+        for (String part : parts) {
+            entity.setPart(part, true);
+        }
+        return entity;
+    }
+
     public boolean isBackground() {
         return Background;
     }
@@ -269,4 +295,83 @@
     public void setBelongings(boolean Belongings) {
         this.Belongings = Belongings;
     }
+
+    /**
+     * Sets one flag by its key name, spelled exactly like the field. The combined Head,Body key
+     * sets both Head and Body to the given value. Unlike the per-field setters, this checks the
+     * name: an unknown key throws IllegalArgumentException instead of being ignored.
+     */
+    public void setPart(String part, boolean selected) {
+        switch (part) {
+            case HEAD_AND_BODY:
+                Head = selected;
+                Body = selected;
+                break;
+            case "Background":
+                Background = selected;
+                break;
+            case "Hair":
+                Hair = selected;
+                break;
+            case "LeftEyebrow":
+                LeftEyebrow = selected;
+                break;
+            case "RightEyebrow":
+                RightEyebrow = selected;
+                break;
+            case "LeftEye":
+                LeftEye = selected;
+                break;
+            case "RightEye":
+                RightEye = selected;
+                break;
+            case "Nose":
+                Nose = selected;
+                break;
+            case "UpperLip":
+                UpperLip = selected;
+                break;
+            case "LowerLip":
+                LowerLip = selected;
+                break;
+            case "Tooth":
+                Tooth = selected;
+                break;
+            case "Mouth":
+                Mouth = selected;
+                break;
+            case "LeftEar":
+                LeftEar = selected;
+                break;
+            case "RightEar":
+                RightEar = selected;
+                break;
+            case "Face":
+                Face = selected;
+                break;
+            case "Head":
+                Head = selected;
+                break;
+            case "Body":
+                Body = selected;
+                break;
+            case "Hat":
+                Hat = selected;
+                break;
+            case "Headdress":
+                Headdress = selected;
+                break;
+            case "Earrings":
+                Earrings = selected;
+                break;
+            case "Necklace":
+                Necklace = selected;
+                break;
+            case "Belongings":
+                Belongings = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
